The downloaded-files screen test only covers the happy path of ticking two of the three files and confirming the deletion, plus the details dialog. Two paths that decide whether files disappear from the user's Downloads folder are unchecked. One is backing out of the confirmation dialog, which must delete nothing and keep every row. The other is ticking every file, which must empty both the folder and the list and turn the clean button off. The existing cases also never check that a tick actually shows on the row's checkbox. This coverage is wanted.

The test writes three files of known size into the public Downloads folder in setUp: a.txt at 2000 bytes, b.pdf at 3000 and c.zip at 500. It then builds the activity with AsyncTask work running inline and exercises it through three helpers. The row helper forces a layout and finds a row by file name, tick clicks that row's checkbox, and text reads a TextView out of a dialog. The first case ticks a.txt and b.pdf, checks that the button reads the 5000-byte total, confirms through the dialog's btnClean and checks that only c.zip survives. The second case ticks c.zip twice, checks that the button is off again, and opens the details dialog.

These cases share a blind spot. Every dialog the tests open is either confirmed or only inspected; none is dismissed. The confirmation dialog is the one safeguard between a tick and a permanent delete. If the screen deleted on dismissal, or deleted before the dialog was answered, nothing here would notice. I want a case that opens the confirmation and backs out of it, then proves the folder and the list are unchanged.

The second gap is the boundary where the selection covers the whole list. The only deletion case leaves one row standing, so the path where the adapter drops to zero items is untested. That path is where index bookkeeping after several removals can go wrong. It is also where the clean button must turn off because nothing is left to tick, not because the user cleared the ticks.

The third gap is smaller. The tests infer a tick from the button text and from isClickable. They never look at the checkbox itself. A row could update the total without showing the tick, or the reverse. A helper that reads the checkbox state makes that visible. I cast the view to CompoundButton rather than CheckBox. That keeps the helper correct whichever checkable widget the layout uses, and it needs only one new import from android.widget, which the file already imports from.

For the cancel case I tick only a.txt, so the title of the confirmation must equal the file_will_delete string formatted with Utils.formatSize(2000). I then call cancel on the Dialog, which is plain Android API, and idle the main looper exactly as the first case does after confirming. The point of idling is that any deletion posted after the dialog closes would run before the checks. The assertions are that the dialog is no longer showing, that all three files still exist, that the adapter still reports three items, and that row finds each of the three names. I deliberately do not assert the button text or the tick state after cancelling. Whether the selection survives a cancelled confirmation is a design choice I should not fix in a test. The file system and the list are what matter.

I considered pressing a cancel button inside the dialog instead of calling cancel. That depends on a view id I would have to guess, and the test only knows tvTitle and btnClean on that dialog. Calling cancel also covers the back key and outside taps, which end up on the same path. So it is the more general check and does not depend on an id the test does not already know.

For the full-selection case I tick all three rows and assert each is ticked. The button must read the clean_junk_button_index string with Utils.formatSize(5500), because 2000 plus 3000 plus 500 is 5500. The confirmation title must show the same total. After pressing the dialog's btnClean and idling, none of the three files may exist, the adapter must report zero items, and clean must not be clickable. Compared with the existing deletion case, this one differs in the zero-row end state, which is exactly the untested boundary.

With today's code a run of the suite would check two totals, 5000 after ticking a.txt and b.pdf and 0 after ticking c.zip twice. Under the new cases it also checks 2000 for a single tick that is then cancelled, with all three files on disk afterwards. It checks 5500 for all three ticks, with none on disk afterwards and an adapter count of 0. Those four totals cover a single tick, a partial selection, an empty selection and a full selection.

The existing cases gain the checkbox assertions too. After ticking a.txt and b.pdf in the first case, both rows must read as ticked and c.zip must not. That pins down that the ticks landed on the rows the test named and not elsewhere. After the double tick in the second case, c.zip must read as unticked, matching the comment that already says the second tick unticks it. None of the existing checks are dropped or loosened.

The new helper calls row, so it forces a layout on every lookup like tick does. That matters in the first case, because the ticked rows are read before any deletion. It would also stay correct if someone later reads a tick after rows have been removed, since row already lays out to match the adapter after deletions. The helper sits next to tick because the two are counterparts.

The header comment lists what the suite checks and describes each helper. Both descriptions become incomplete once the cases and the helper exist, so I extend the comment. It should say that backing out of the confirmation leaves every file and row, that ticking everything empties the list, and that a helper reads a row's checkbox. Nothing in setUp, write, row, tick or text changes. The activity, the sizes and the fixed modified time of c.zip stay as they are, so the date comparison in the details case is unaffected.

One edge I weighed is whether ShadowDialog.getLatestDialog could return a stale dialog in the new cases. Each case starts from a fresh activity built in setUp, and the confirmation is the only dialog opened in both new cases, so the latest dialog is the one the clean button just opened. Another is whether cancel could itself trigger the confirm listener. If it did, the cancel case would fail on a.exists(), which is the very behaviour it is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Checks the downloaded-files screen. Files in the public Downloads folder are listed, ticking
  * rows adds their sizes to the clean button, and confirming the dialog deletes the ticked files
- * and drops their rows. setUp writes three files of known size, fixes the modified time of c.zip
- * and builds the screen with AsyncTask work running inline. row forces a layout and finds a row by
- * file name, tick toggles that row's checkbox, and text reads a view from a dialog.
+ * and drops their rows. Backing out of the dialog deletes nothing and keeps every row, and ticking
+ * every file empties both the folder and the list. setUp writes three files of known size, fixes
+ * the modified time of c.zip and builds the screen with AsyncTask work running inline. row forces
+ * a layout and finds a row by file name, tick toggles that row's checkbox, isTicked reads that
+ * checkbox's state, and text reads a view from a dialog.
  */
 package com.free.antivirus2017forandroid;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.free.antivirus2017forandroid.ui.DownloadedFilesActivity_;
@@ -86,6 +89,10 @@
         row(name).findViewById(R.id.cbFileSelected).performClick();
     }
 
+    private boolean isTicked(String name) {
+        return ((CompoundButton) row(name).findViewById(R.id.cbFileSelected)).isChecked();
+    }
+
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -95,6 +102,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         tick("a.txt");
         tick("b.pdf");
+        assertTrue(isTicked("a.txt"));
+        assertTrue(isTicked("b.pdf"));
+        assertFalse(isTicked("c.zip"));
         // a.txt (2000) + b.pdf (3000) = 5000 bytes, formatted with Utils.formatSize into the
         // button text.
         assertEquals(activity.getString(R.string.clean_junk_button_index, Utils.formatSize(5000)), clean.getText().toString());
@@ -123,6 +133,7 @@
         // Ticking the same row twice unticks it, so the selected total returns to 0.
         tick("c.zip");
         tick("c.zip");
+        assertFalse(isTicked("c.zip"));
         assertFalse(clean.isClickable());
         assertEquals(activity.getString(R.string.clean_junk_button_index, Utils.formatSize(0)), clean.getText().toString());
 
@@ -135,4 +146,52 @@
         String date = new SimpleDateFormat("yyyy/MM/dd hh:mm").format(new Date(c.lastModified()));
         assertTrue(text(dialog, R.id.tvDate).endsWith(date));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryFile() {
+        tick("a.txt");
+        assertTrue(isTicked("a.txt"));
+        clean.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.file_will_delete, Utils.formatSize(2000)), text(confirm, R.id.tvTitle));
+        // Backing out of the dialog instead of pressing its btnClean must leave the folder and
+        // the list untouched, even after anything posted on close has run.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        row("a.txt");
+        row("b.pdf");
+        row("c.zip");
+    }
+
+    @Test
+    public void ticksEveryFileAndEmptiesTheListAfterConfirming() {
+        tick("a.txt");
+        tick("b.pdf");
+        tick("c.zip");
+        assertTrue(isTicked("a.txt"));
+        assertTrue(isTicked("b.pdf"));
+        assertTrue(isTicked("c.zip"));
+        // a.txt (2000) + b.pdf (3000) + c.zip (500) = 5500 bytes.
+        assertEquals(activity.getString(R.string.clean_junk_button_index, Utils.formatSize(5500)), clean.getText().toString());
+        assertTrue(clean.isClickable());
+
+        clean.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.file_will_delete, Utils.formatSize(5500)), text(confirm, R.id.tvTitle));
+        confirm.findViewById(R.id.btnClean).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        // With every row gone there is nothing left to tick, so the button is off.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(clean.isClickable());
+    }
 }
